When a blog-article push arrives with its own body text, that text is dropped and the article gets no teaser. The news notification should use the body sent with the message, and fall back to the localized teaser only when there is none, so readers see what the article is about.

In the `BLOG_ARTICLE_PUBLISHED` branch, `articleTeaser` starts as null and has one assignment, which sits behind `body.isNullOrEmpty()`. A non-empty body therefore switches off the localization lookup, and nothing else takes its place. The title does not have this gap, because `articleTitle` starts from `title`. The emptiness check on the body only makes sense if a body that is present counts as the teaser, so I treat the missing case as an oversight, even though the comment above it describes the current behaviour.

The smallest fix would be to initialise `articleTeaser` with `body`, mirroring the title. However, an empty body without a usable localization argument would then give an empty string where the teaser is null today, and the code that builds the notification may treat the two differently. I prefer a single `when` expression that covers the three outcomes: the body if it is not empty, the first body argument for the ACTUAL body key, and null otherwise. The teaser can then be a `val` declared where it is decided, and the early `var` is no longer needed. The comment has to change too, since it says the teaser never comes from the message body.

Take the body "Join us on Friday" with no localization. Today the teaser is null; with the `when` it is "Join us on Friday". With an empty body, the key "BLOG.ARTICLE.PUBLISHED.ACTUAL.BODY" and the arguments ["Join us on Friday"], both versions give "Join us on Friday". With the same key and an empty or missing argument list, both give null, because `firstOrNull()` covers the old `isNotEmpty()` check.

If a message has both a body and a body argument, the body wins, which matches how the title treats its own arguments. A body of only spaces counts as present, because the check is still for emptiness, not blankness. Tests should pin down the body-only case, the body-plus-argument case and the fallback with an empty body. The service is already built under Robolectric for `onNewToken`, so a similar setup can probably drive these messages as well.

@@ -131,7 +131,6 @@
         if (payload != null) {
             when (eventType) {
                 EventType.BLOG_ARTICLE_PUBLISHED -> {
-                    var articleTeaser: String? = null
                     var articleTitle = title
                     val localization = payload.localization
                     // The title falls back in two steps. First it becomes the generic resource
@@ -149,13 +148,14 @@
                             }
                         }
                     }
-                    // The teaser is only taken from the localization arguments, never from the message body
-                    if (body.isNullOrEmpty() && localization != null) {
-                        if (localization.bodyLocKey == "BLOG.ARTICLE.PUBLISHED.ACTUAL.BODY"
-                            && payload.localization?.bodyLocArgs?.isNotEmpty() == true
-                        ) {
-                            articleTeaser = payload.localization?.bodyLocArgs?.get(0)
-                        }
+                    // A body sent with the message is the teaser. The first body argument stands in
+                    // for it only when the body is empty and the key is the ACTUAL body key. In any
+                    // other case there is no teaser.
+                    val articleTeaser: String? = when {
+                        !body.isNullOrEmpty() -> body
+                        localization?.bodyLocKey == "BLOG.ARTICLE.PUBLISHED.ACTUAL.BODY" ->
+                            localization?.bodyLocArgs?.firstOrNull()
+                        else -> null
                     }
                     // This assumes the first affected object carries the article id; an empty
                     // affectedObjects list gives no id.
